The loading circle in the passport screens gets no usable color. Every other color in the UI config is set on purpose: fixed hex strings for the top bar, title and page, and TestUIConfig values for text, buttons and dividers. The loading circle color is a hard-coded 0, which as a color int is fully transparent black, so the spinner probably draws invisibly. It should follow the configured primary text color, always be opaque, and fall back to a visible color when the primary color string is missing or cannot be read, without crashing the screen.

The config hands the passport SDK most of its colors as "#rrggbb" strings. The top bar, title and page background are fixed literals, and the text, button and divider colors are read from TestUIConfig's static fields on every call. The one color that has to be an int, getLoadingCircleColor, simply returns 0. Its comment only notes that it is an int, unlike the string colors above. Nothing says 0 stands for "use a default".

As an Android color int, 0 has alpha 0, red 0, green 0 and blue 0, so it is transparent black. Unless the SDK probably special-cases 0 (which still has to be checked, but nothing in this class relies on it), the loading circle is painted with no visible ink. It is the only element in this config without a real color.

The natural source for the circle is the primary text color. That color is already the accent the rest of the UI uses through getTextColorPrimary, and it is configurable through TestUIConfig.textColorPrimary. Taking it keeps the spinner in step with whatever theme the test config sets, instead of adding one more fixed literal that would drift from the others.

Converting that string is where the care goes. TestUIConfig fields are plain static strings, read live, so at call time the value may be null, empty, padded with spaces, missing its leading '#', or carry an alpha byte of 00. Color.parseColor throws IllegalArgumentException on anything it does not recognise, and it would fail on null as well. A crash inside a color getter would take down a login screen over cosmetics, so the conversion has to absorb those cases and report them as unusable.

I will put the conversion in a small private static helper, toOpaqueColor. It returns 0 for an empty or null string via TextUtils.isEmpty, for a string Color.parseColor rejects, and for a parsed color whose alpha is 0. Otherwise it ORs in 0xff000000 so the result is always fully opaque. Because every opaque color has a nonzero top byte, 0 is unambiguous as the "unusable" signal. Even pure black, "#000000", comes back as 0xff000000 and is not mistaken for failure.

For the fallback I prefer getTitleTextColor, which returns the fixed "#222222". It is a literal in this same class, always parses, and is dark enough to show on the "#fafafa" page background and the "#ffffff" top bar. Inventing a new brand color constant would be a guess. Reusing the title color keeps the fallback inside what the config already declares. If both the primary color and the fallback failed, the method would return 0 again, but the fallback is a known-good literal, so that case does not arise in practice.

I considered normalising the TestUIConfig string first, by adding a missing '#' or expanding "#rgb" shorthand. That would change what the string getters hand back today, and those values go to the SDK as they are. The task is only the loading circle, so the string getters keep returning exactly what TestUIConfig holds. Only the int path learns to cope with bad input. I also keep forcing full opacity instead of honouring a partial alpha. A half-transparent spinner on a near-white page is hard to see, and the old code's failure was precisely an unreadable circle.

Two examples make the difference concrete. If TestUIConfig.textColorPrimary is "#ff6600", the present method returns 0, and the new one parses it and returns 0xffff6600. If the field holds "#00ff6600", the present method again returns 0. The new helper sees alpha 0, reports it unusable, and the method falls back to "#222222", returning 0xff222222. A value like "ff6600" without the hash makes Color.parseColor throw IllegalArgumentException. The helper catches it and the same 0xff222222 fallback applies. A null field takes the TextUtils.isEmpty branch and lands in the same place.

The method still reads TestUIConfig on every call, like the string getters, so a theme change made in the test screen shows up in the spinner the next time the SDK asks. I deliberately do not cache the parsed int. Caching would break that live behaviour that the surrounding comments promise.

The other edits follow from this. The class needs imports for android.graphics.Color and android.text.TextUtils, placed in order with the existing android imports. The header comment describing where colors come from gets a sentence about the loading circle and its fallback. The comment in getLoadingCircleColor gets the reason for the new behaviour. getTextColorPrimary gets a one-line note that it now also drives the spinner, so nobody changes it thinking only text is affected. The topbar comment, which says the colors are strings unlike getLoadingCircleColor, stays true and needs no change.

Callers are unaffected in signature. PassportClient constructs the config with new PassportUIConfig() and passes it to setUiConfig. None of the public methods change name, type or, apart from getLoadingCircleColor, result. The edit and page switches, the MdeviceSwitches-backed getters and the logo drawable are untouched.

A test should pin down that a valid "#rrggbb" primary color comes back as the same RGB with alpha 0xff. It should check that "#aarrggbb" with nonzero alpha is forced opaque, and that null, empty, "#00rrggbb" and an unparseable string all yield 0xff222222. It should also check that pure black "#000000" yields 0xff000000 rather than triggering the fallback. The test needs Robolectric or an instrumented run, since Color.parseColor and TextUtils are framework classes.

@@ -1,14 +1,18 @@
 /*
  * Gives the passport UI its look and feature switches. The top bar, title and page colors are
  * fixed hex strings. The text, button and divider colors come from TestUIConfig's static fields,
- * and the logo comes from a drawable resource. Most edit and page switches are fixed to true. The
+ * and the logo comes from a drawable resource. The loading circle takes the primary text color as
+ * an opaque color int, or the title color when that string is unusable. Most edit and page
+ * switches are fixed to true. The
  * phone edit, account protect, appeal and master device switches instead ask MdeviceSwitches on
  * every call.
  */
 package com.iqiyi.passportsdkplugin.passport;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.iface.CallbackRegistry;
 import com.iqiyi.passportsdk.mdevice.MdeviceSwitches;
@@ -56,6 +60,7 @@
 
     @Override
     public String getTextColorPrimary() {
+        // Also drives the loading circle color, see getLoadingCircleColor.
         return TestUIConfig.textColorPrimary;
     }
 
@@ -194,11 +199,36 @@
 
     @Override
     public int getLoadingCircleColor() {
-        // The loading circle color is an int, unlike the string colors above.
-        return 0;
+        // The loading circle color is an int, unlike the string colors above. It follows the
+        // primary text color so the circle matches the rest of the UI; 0 would be transparent
+        // black and leave the circle invisible. When the primary color cannot be used, the
+        // fixed title color is taken instead.
+        int color = toOpaqueColor(TestUIConfig.textColorPrimary);
+        if (color != 0) {
+            return color;
+        }
+        return toOpaqueColor(getTitleTextColor());
     }
 
     public boolean showLoginProtect() {
         return false;
     }
+
+    private static int toOpaqueColor(String colorString) {
+        // Returns 0 when the string is empty, malformed or fully transparent, so the caller can
+        // fall back to another color. Any other result carries full alpha, so it is never 0.
+        if (TextUtils.isEmpty(colorString)) {
+            return 0;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        return color | 0xff000000;
+    }
 }
